When a feed ad cannot be loaded after all of its attempts, the slot collapses to zero height and stays that way. The screen that placed it can neither put something else there nor let the user ask for the ad again. Let callers optionally supply their own content for that case, together with a way to start a fresh round of loading from it. The content should appear only after loading has failed for good, never when the user has dismissed the ad. Callers that supply nothing must see no difference.

Today the composable takes only a modifier. When retry finds that attempt has reached MAX_LOAD_ATTEMPTS, it logs a warning, sets state to FeedAdState.Hidden and returns. In the Box, Hidden maps to modifier.height(0.dp), and the only extra content is the spinner, which belongs to Loading. So a permanent failure leaves an empty strip of no height, and nothing in that branch schedules more work.

What is missing is a slot that the caller fills. I add an optional composable parameter after modifier, defaulting to null, so a call with no arguments or with just a modifier still compiles and behaves as before. The slot receives a retry function, because content such as a tap to reload row is only useful if it can act. I prefer this to a plain event callback: a width change starts a new request chain, and a caller tracking a one-time event would have to work out for itself that the ad may be coming back. A slot driven by the composable's own state disappears as soon as loading resumes.

Hidden alone cannot decide when the slot shows. Dismissing the ad probably ends in the same state, and answering a dismissal with replacement content or an offer to reload would be rude. FeedAdState is probably declared elsewhere and used by more than this composable, so I leave it alone and keep a separate loadFailed flag here. The flag becomes true only in the branch where the attempts have run out, and startRequest sets it back to false next to the existing switch to Loading. Dismissal never touches it, so a dismissed ad keeps its zero height even when a fallback is supplied.

For the manual reload I could expose startRequest, but it lives inside the effect and its attempt counter is meant to last for the whole run. Calling it after a permanent failure would give one load and then give up again at once. Adding a reloadKey to the keys of DisposableEffect is simpler: changing it disposes the old run and starts a new one, exactly as a width change does, and the new run gets its full set of attempts. The comment about three loads at most then holds per run, so I word it that way.

Take three failed loads in a row with a fallback supplied. Under the present lines the third failure sets Hidden and the Box is 0.dp high. Under the new lines loadFailed is also true, so the Box takes the full width, its height follows the fallback, and the fallback is composed inside it. If the caller then invokes retry, reloadKey goes from 0 to 1, the effect restarts, loadFailed returns to false and the spinner is back. With no fallback, the same three failures still give 0.dp.

The retry function needs a guard, since a caller may hold on to it and invoke it late, when an ad is already loading, showing or dismissed. It therefore bumps the key only while loadFailed is true. Two quick taps before recomposition may take the key from 0 to 2, but the effect sees one changed key and restarts once.

Both new pieces of state are remembered by activity, like state itself, so a new activity starts clean. When no Activity is found the function still returns early and emits nothing, the fallback included, because no load has been tried at that point; the documentation on the function says so. The header comment also has to mention the fallback, since the state value is no longer the only thing that shapes the Box.

A test should pin down that the fallback is absent while loading and between automatic retries, appears after the last failure, and goes away once retry is invoked and loading starts over. It should also check that dismissal never shows it, that a stale retry call does nothing, and that omitting the fallback leaves a failed slot at zero height.

@@ -4,7 +4,8 @@
  * retries and a render timeout. Every step checks a shared generation counter and a disposed flag,
  * so callbacks from an older request or a disposed effect are dropped. Each callback hops to the
  * UI thread before touching state. The FeedAdState value set by the chain picks the Box's size and
- * whether a spinner shows.
+ * whether a spinner shows. Once every attempt has failed, a fallback from the caller, if there is
+ * one, takes the ad's place and sets the Box's height.
  */
 package com.melratix.xhnfc.ui
 
@@ -39,8 +40,16 @@
 import com.bytedance.sdk.openadsdk.TTNativeAd
 import com.melratix.xhnfc.ads.GroMoreAds
 
+/**
+ * Shows one feed ad. If every load attempt fails, [fallback] is shown in its place; without one the
+ * slot collapses to zero height. Calling the function passed to [fallback] starts a fresh round of
+ * attempts. The fallback is not shown when the user dismisses the ad, or when no Activity is found.
+ */
 @Composable
-fun GroMoreFeedAd(modifier: Modifier = Modifier) {
+fun GroMoreFeedAd(
+    modifier: Modifier = Modifier,
+    fallback: (@Composable (retry: () -> Unit) -> Unit)? = null,
+) {
     val context = LocalContext.current
     // If no Activity is found in the context's wrapper chain, the composable returns and emits
     // nothing.
@@ -61,10 +70,14 @@
         }
     }
     var state by remember(activity) { mutableStateOf(FeedAdState.Loading) }
-
-    // Changing activity, container or width disposes this run, which destroys its ad, and starts a
-    // new request chain.
-    DisposableEffect(activity, container, widthPx) {
+    // Tells a slot hidden by failed loads from one hidden because the user dismissed the ad.
+    var loadFailed by remember(activity) { mutableStateOf(false) }
+    // Bumped when the fallback asks for another round of attempts.
+    var reloadKey by remember(activity) { mutableStateOf(0) }
+
+    // Changing activity, container, width or reloadKey disposes this run, which destroys its ad,
+    // and starts a new request chain.
+    DisposableEffect(activity, container, widthPx, reloadKey) {
         val mainHandler = Handler(Looper.getMainLooper())
         var disposed = false
         // Bumped on every new request, hide or dispose so that stale SDK callbacks are ignored.
@@ -113,13 +126,14 @@
             clearAd()
             if (attempt >= MAX_LOAD_ATTEMPTS) {
                 Log.w(TAG, "Feed ad hidden after $attempt attempts: $reason")
+                loadFailed = true
                 state = FeedAdState.Hidden
                 return
             }
 
             // With a failed first attempt, index 0 gives 1500ms, and the second failure gives
             // 4000ms. The third failure hits the limit above and hides the ad, so there are three
-            // loads at most.
+            // loads at most in one effect run.
             val delay = RETRY_DELAYS_MS[(attempt - 1).coerceIn(RETRY_DELAYS_MS.indices)]
             Log.w(TAG, "Feed ad attempt $attempt failed: $reason; retrying in ${delay}ms")
             state = FeedAdState.Loading
@@ -199,6 +213,7 @@
             // Taking a new generation invalidates callbacks from every earlier request.
             val requestGeneration = ++generation
             attempt++
+            loadFailed = false
             state = FeedAdState.Loading
             Log.i(TAG, "Loading feed ad, attempt $attempt/$MAX_LOAD_ATTEMPTS")
             // The initialization callback's thread is not known, so its work is moved to the UI
@@ -243,11 +258,13 @@
         }
     }
 
+    val shownFallback = if (loadFailed) fallback else null
     Box(
         modifier = when (state) {
             FeedAdState.Ready -> modifier.fillMaxWidth().heightIn(min = 1.dp)
             FeedAdState.Loading -> modifier.fillMaxWidth().heightIn(min = 96.dp)
-            FeedAdState.Hidden -> modifier.height(0.dp)
+            FeedAdState.Hidden ->
+                if (shownFallback != null) modifier.fillMaxWidth() else modifier.height(0.dp)
         },
         contentAlignment = Alignment.Center,
     ) {
@@ -258,6 +275,12 @@
         if (state == FeedAdState.Loading) {
             CircularProgressIndicator()
         }
+        if (shownFallback != null) {
+            shownFallback {
+                // A late call, made after loading has resumed, must not restart the chain.
+                if (loadFailed) reloadKey++
+            }
+        }
     }
 }
 
